The builder holds prebuilt stop, hold and set-mode frames, but nothing outside the class can reach them: they are private and have no accessor. So a client cannot send these commands at all. The bug-report frame is reachable only as a raw public constant, while its cancel counterpart has a getter. Every fixed command except the sequence frames should be available in the same way.

Today the fixed commands split into three groups. Show, hide, voice start, voice end and cancel-bug-report each have a small getter that returns the shared static array. VOICE_START_COMMAND, VOICE_END_COMMAND and BUG_REPORT_COMMAND are also public fields. SET_MODE_COMMAND, HOLD_COMMAND and STOP_COMMAND are private with no getter. Nothing else in the file builds a type 5, 7 or 20 frame, and PacketWriter is a private inner class, so a client has no way to produce these frames. The constants are defined but unusable. The client probably sends the bug report through the public BUG_REPORT_COMMAND constant only because no getter exists for it.

The fix follows the pattern the class already uses. One getter per missing command goes next to getCancelBugReportCommand, each returning the array itself. Making the three private fields public would also expose them, but the getters are the established way in. It would also spread raw mutable arrays further instead of keeping them behind methods. Returning clones would be safer against callers writing into the arrays. But the existing getters return the shared arrays, and the doc on VOICE_START_COMMAND tells callers not to write into them. Copying only in the new getters would make the family inconsistent and cost an allocation per send for four-byte frames. I also add getBugReportCommand for symmetry with getCancelBugReportCommand. The public BUG_REPORT_COMMAND field stays as it is, because the client sends it directly and must keep compiling.

The SEQ_COMMAND and SEQ_ACK_COMMAND frames stay without getters and keep their @SuppressWarnings("unused"). They carry a four-byte payload whose meaning this class does not document. Exposing them as fixed byte arrays could invite misuse, and that is a separate decision. The class header comment describes how fixed commands are served, so I extend it with one sentence saying that every prebuilt command except the two SEQ frames has a getter returning the shared array. That keeps the overview accurate.

No bytes change. A call to getStopCommand() returns the four bytes 01 05 00 00. getHoldCommand() returns 01 14 00 00, and getSetModeCommand() returns 01 07 00 00. getBugReportCommand() returns the very same array object as BUG_REPORT_COMMAND, 01 15 00 00. Before this change the first three calls were impossible from outside the class. The fourth was possible only through the field. None of the new methods touch PACKET_LOCK or PACKET_BUFFER, so they cannot block behind a packet being built on another thread.

A test should check each new getter: length 4, first byte 0x01, the expected type byte, and zero in both length bytes. It should check that two calls return the same instance, matching getShowCommand and the other existing getters. It should also check that getBugReportCommand() is identical to BUG_REPORT_COMMAND, so the public field and the getter can never drift apart.

@@ -4,7 +4,8 @@
  * other packet goes through the inner PacketWriter, which takes the static PACKET_LOCK, clears and
  * fills the static PACKET_BUFFER, patches the length, and copies the frame out before unlocking.
  * Because buffer and lock are static, builds from all instances and threads run one at a time.
- * Type-18 frames start with an operation byte.
+ * Type-18 frames start with an operation byte. Every prebuilt command except the two SEQ frames
+ * has a getter that returns the shared array.
  */
 package app.remote2;
 
@@ -321,6 +322,26 @@
 
     public byte[] getCancelBugReportCommand() {
         return CANCEL_BUG_REPORT_COMMAND;
+    }
+
+    /** Type 21; the same array as the public BUG_REPORT_COMMAND. */
+    public byte[] getBugReportCommand() {
+        return BUG_REPORT_COMMAND;
+    }
+
+    /** Type 5, no payload. */
+    public byte[] getStopCommand() {
+        return STOP_COMMAND;
+    }
+
+    /** Type 20, no payload. */
+    public byte[] getHoldCommand() {
+        return HOLD_COMMAND;
+    }
+
+    /** Type 7, no payload. */
+    public byte[] getSetModeCommand() {
+        return SET_MODE_COMMAND;
     }
 
     /** Type 30: the pairing secret, raw bytes. */
